When a call posts work to the main thread and that work throws, the exception escapes while the looper is being drained, and the whole run stops. The remaining lines never run, and that line's started intents and finishing state are never printed. That breaks the harness's promise that a failure is reported and the run carries on. Failures in posted work should be reported under the line that caused them, just as failures in the call itself are.

Each line of the calls file is turned into a reflective invoke on the activity, with two catches around it. An exception thrown inside the invoked method arrives wrapped in an InvocationTargetException and is printed as "  threw ...". A missing method is printed as "  no such method: ...". After that, shadowOf(Looper.getMainLooper()).idle() runs whatever the call posted. That happens outside the try, and outside invoke, so nothing wraps or catches an exception thrown by a posted Runnable. Such an exception propagates straight out of play(). The test dies on the first line whose handler posts failing work, for instance a callback that is probably queued through a Handler or runOnUiThread. The intent loop and the "finishing:" line are skipped for that line, and no later line runs.

Moving the idle() call into the existing try is not enough. InvocationTargetException would never match it, so it would need its own catch anyway. It would also stop at the first failing task. Whatever was queued behind that task would stay in the looper and run during the next line's idle. Its log output would then appear under the wrong "> " line, against the goal that every line's report stands alone. So I want a small draining step that catches RuntimeException from idle(), prints it with its own wording, "  posted work threw ", and then calls idle() again. It returns only once an idle() completes without throwing. The thrown task has already been taken off the queue when it fails, so idling again picks up the tasks behind it.

I catch RuntimeException rather than Throwable. An Error from posted work, such as an assertion failure or OutOfMemoryError, is not the sort of app failure the harness reports and carries on from, and it should still end the run. The loop cannot spin any longer than a plain idle() would already. A task that reposts itself forever hangs idle() today, and one that reposts itself and throws each time is the same case. The method is private and static like call, so nothing outside the class sees it. The output for lines without a posted failure is unchanged.

Take a line whose method posts one task that throws IllegalStateException, followed by a second task that starts a view intent. Under the present lines the test stops with that IllegalStateException and prints nothing more. The second task never runs, and no later line is read. Under the new lines, the report prints "  posted work threw java.lang.IllegalStateException" and its message. Idling resumes and the second task runs. The intent loop prints "  started android.intent.action.VIEW ..." and then "  finishing: false", and the next line of the file is read. A line whose posted work does not throw still gives the same output as before, since a single idle() returns normally and the loop ends at once.

A calls file that pins this down needs a line whose posted work throws, followed by another line. The report should show the failure under the first line and a full report for the second.

@@ -68,7 +68,7 @@
             } catch (NoSuchMethodException e) {
                 System.out.println("  no such method: " + e.getMessage());
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            drainPosted();
             // Each call takes one intent off the record, so every intent is printed once only.
             for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
                 started = shadowOf(activity).getNextStartedActivity()) {
@@ -87,4 +87,18 @@
         method.setAccessible(true);
         method.invoke(activity, args);
     }
+
+    private static void drainPosted() {
+        // Posted work runs here, outside invoke, so its failures come unwrapped rather than as an
+        // InvocationTargetException. Each one is reported, and idling starts again, so work queued
+        // behind a failing task still runs under this line's report and not the next one's.
+        while (true) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            } catch (RuntimeException e) {
+                System.out.println("  posted work threw " + e);
+            }
+        }
+    }
 }
